DialogLoadingView's setup is hard to follow and partly duplicated. The two constructors repeat the same field assignments and the same call into setup. The one setup method also mixes four separate jobs in a single block: tinting the title and divider, starting the frame animation, wiring the cancel text, and dimming the window. This makes it easy to break one job while changing another, or to let the constructors drift apart.

The constructors should share one path. The setup should read as a short sequence of clearly named steps. Behaviour must stay exactly the same for every existing caller.

Right now the class has two constructors. The three-argument one stores `context`, `themecolor` and `oncancle`, then calls `init`. The two-argument one stores `context` and `oncancle`, leaves `themecolor` at its field default of 0, and then also calls `init`. Both begin with the same `super(context, style_2)` call. The only real difference is whether a theme color is given, yet the assignments and the setup call are written out twice. If someone later adds a field that both paths need, they have to remember to set it in both places, and nothing points that out.

The `init` method is one long run of statements. It inflates `R.layout.dl_loading` and looks up `tv_title`, `tv_cancle` and `v_line` all at once at the top. Then it resolves the theme color and applies it to the title and the line. Next it finds `iv_anmi`, sets its background resource and starts the animation. After that it attaches the cancel click listener and sets the content view. Finally it turns off cancel-on-touch-outside and writes `alpha` into the window's `dimAmount`.

Because the view lookups sit at the top, `tv_cancle` is fetched long before it is used. A reader has to scan the whole method to see which lines belong to which concern. The comments are already acting as section markers, which is a sign the method wants to be split.

For the constructors, I let the two-argument one delegate with `this(context, 0, oncancle)`. Passing 0 is exactly what happens today: the field initializer leaves `themecolor` at 0, and `init` treats 0 as unset. So delegating with an explicit 0 keeps the fallback to `blue_bg`.

The javadoc on that constructor says it "leaves themecolor at 0, so init applies the default blue". That becomes slightly wrong, since the constructor now passes 0 rather than leaving the field alone. I reword it to say it passes 0.

I considered the other direction, where the three-argument constructor calls the two-argument one and then sets the color afterward. It does not work, because `init` runs inside the constructor and would read `themecolor` before it is assigned. The title and line would then always be blue. Delegating from the narrower constructor to the wider one is the only order that keeps `init` seeing the final values.

For `init`, I split the body into private steps named after what they do: `applyThemeColor`, `startLoadingAnimation`, `bindCancel` and `applyDim`. Each step takes the inflated view where it needs one and looks up only its own children. `init` itself shrinks to:
- inflating the layout;
- calling the three view-related steps in their current order;
- `setContentView` and `setCanceledOnTouchOutside(false)`, kept in their current positions;
- finally `applyDim`.

That matches the present statement order exactly. The only difference is that the `findViewById` calls are spread across steps, which has no visible effect because they only read the inflated tree. The helpers must stay private. They run from the constructor, and making them overridable would let a subclass run code on a half-built object. Private methods rule that out.

I also thought about caching the looked-up views in fields so the steps could share them. That adds state that outlives setup for no gain. Nothing after construction touches these views, so locals inside each step are simpler.

Another option the code suggests is to replace the stored `context` with the dialog's own `getContext()`. I leave that alone. The dialog's context is wrapped with `style_2`, so inflating from it could change how the layout looks, and this refactor must not change behaviour.

The existing comments move with the code they describe:
- the note that 0 can never be a usable theme color goes into `applyThemeColor`;
- the note that the background must be set before the `AnimationDrawable` cast, and that the animation starts at construction rather than on show, goes into `startLoadingAnimation`;
- the note that `dismiss` runs before the listener goes into `bindCancel`.

The field comment on `themecolor` says "init swaps it for the blue_bg resource color". The swap now happens in the theme step that `init` calls. I adjust the wording so it still points at the right place.

Two examples show nothing changes. First, `new DialogLoadingView(activity, listener)`. Today `themecolor` stays 0, `init` replaces it with the `blue_bg` color, and the title text and divider take that color. With the new code, the call forwards 0 to the three-argument constructor, and `applyThemeColor` makes the same replacement, so the result is the same blue.

Second, `new DialogLoadingView(activity, 0xFFFF0000, listener)`. Today the value is non-zero, so it is kept, and the title and line turn red. With the new code it passes through unchanged and `applyThemeColor` keeps it as well. In both examples the cancel text dismisses the dialog and then calls `OnCancle` if a listener is present. A null listener is still skipped. The window dim stays at 0.3 and outside touches still do not close the dialog.

Both constructors keep their public signatures, and `OnCancleLoadingListener` and `OnCancle` keep their names. The activity that builds the dialog with and without a theme color compiles unchanged, and its test still gets a `DialogLoadingView` back from the loading button.

A test should pin down the behaviour the refactor must keep:
- a dialog built with the two-argument constructor has a title colored with `blue_bg`;
- a given non-zero color reaches both the title and the divider;
- clicking `tv_cancle` leaves the dialog not showing and calls the listener once;
- a null listener does not throw;
- the window's `dimAmount` is 0.3.

Those checks fail if the delegation order were reversed or if applyThemeColor or bindCancel were dropped from init.

@@ -30,7 +30,8 @@
     private static int style_2 = R.style.dialog_style;
     private OnCancleLoadingListener oncancle = null;
     /**
-     * A value of 0 means no color was given; init swaps it for the blue_bg resource color.
+     * A value of 0 means no color was given; the theme step of init swaps it for the blue_bg
+     * resource color.
      */
     private int themecolor = 0;
     /**
@@ -49,29 +50,42 @@
     }
 
     /**
-     * Leaves themecolor at 0, so init applies the default blue.
+     * Passes a themecolor of 0, so init applies the default blue.
      */
     public DialogLoadingView(Context context, OnCancleLoadingListener oncancle)
     {
-        super(context, style_2);
-        this.context = context;
-        this.oncancle = oncancle;
-        init();
+        this(context, 0, oncancle);
     }
 
     private void init()
     {
         View dialogView = LayoutInflater.from(context).inflate(
                 R.layout.dl_loading, null);
-        TextView tv_title = (TextView) dialogView.findViewById(R.id.tv_title);
-        TextView tv_cancle = (TextView) dialogView.findViewById(R.id.tv_cancle);
-        View v_line = dialogView.findViewById(R.id.v_line);
+        applyThemeColor(dialogView);
+        startLoadingAnimation(dialogView);
+        bindCancel(dialogView);
+        setContentView(dialogView);
+        setCanceledOnTouchOutside(false);
+        applyDim();
+    }
+
+    /**
+     * Tints the title text and the divider line with the theme color.
+     */
+    private void applyThemeColor(View dialogView)
+    {
         // A color of 0 can never be used as the theme, because 0 means unset here and falls back
         // to blue_bg.
         themecolor = themecolor == 0 ? context.getResources().getColor(
                 R.color.blue_bg) : themecolor;
+        TextView tv_title = (TextView) dialogView.findViewById(R.id.tv_title);
+        View v_line = dialogView.findViewById(R.id.v_line);
         tv_title.setTextColor(themecolor);
         v_line.setBackgroundColor(themecolor);
+    }
+
+    private void startLoadingAnimation(View dialogView)
+    {
         ImageView iv_anmi = (ImageView) dialogView.findViewById(R.id.iv_anmi);
         // The background must be set before the cast below, since getBackground then returns the
         // AnimationDrawable built from this resource.
@@ -79,6 +93,11 @@
         AnimationDrawable animationDrawable = (AnimationDrawable) iv_anmi.getBackground();
         // The animation starts when the dialog is constructed, not when it is shown.
         animationDrawable.start();
+    }
+
+    private void bindCancel(View dialogView)
+    {
+        TextView tv_cancle = (TextView) dialogView.findViewById(R.id.tv_cancle);
         tv_cancle.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -94,8 +113,10 @@
 
             }
         });
-        setContentView(dialogView);
-        setCanceledOnTouchOutside(false);
+    }
+
+    private void applyDim()
+    {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = alpha;
